The retry-dialog test in the start tests only checks that the app stays on the welcome screen and shows the error text and the retry button. It never confirms that the app actually asked the stubbed boot-data endpoint, so it would still pass if the same dialog came from some other fault. It also covers only a first start. When the guide has already been seen, the start path normally goes straight to login. Nothing checks that a failed boot-data call still stops the app at the retry dialog in that case. Both gaps should be closed.

Three cases cover the start path today. A first launch lands on `GuideActivity`, and its last page leads to `LoginActivity`. A launch after the current version code is stored through `NewsUserPrefs.setIsNewsUser` goes straight to `LoginActivity`. A launch where the boot-data endpoint answers code 116 with no data stays on `WelcomeActivity` and shows "无法链接服务器，请稍后再试" and "重试". The failure case installs its stub with `standIn.on` in an anonymous `BackendStandIn.Endpoint`, and `restoreStandIn` calls `resetEndpoints` afterwards.

The weakness is in what the failure case proves. Its three assertions are all about the screen: the front activity class and two strings in `driver.texts()`. None of them ties that screen to the stub. Suppose the app failed before it ever reached `/cim-common-gwy/user/boot/initdata`, for example because another startup call broke or the request path drifted. It would probably show the same generic dialog, and the test would pass without exercising the case its name describes. The test name promises a failed boot-data call, so the test should check that the call happened.

The second gap is coverage of the routing decision. Only a first start has been checked against a failing boot call, and a first start is exactly when the guide would come up anyway. The more telling case is a later start. There the guide has been seen, and a wrong ordering in the app would send the user to `LoginActivity` without waiting for boot data. No case pins that down, so a change that routes to login before the boot data settles would go unnoticed.

For the first gap I make the stub count its own calls. The answer method runs inside the app's request handling, quite possibly on a background thread of the driver or the stand-in. So I use a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int local, which an anonymous class could not change from the test method anyway. The test then asserts that the count is above zero. I deliberately do not assert an exact count. The app may retry on its own, and an exact number would fix behaviour the dialog text does not promise.

Both failure cases need the same stub, and both later-start cases need the same preference write. So I pull these into two private helpers next to `launch()`. `markGuideSeen()` holds the `NewsUserPrefs` call with `StringUtil.getVersionCode`. `failBootData()` installs the counting stub and returns the counter. The other option is to copy the anonymous endpoint into the new test. That would give two copies of the endpoint path and the 116 reply, which could drift apart, and one of the tests would then be testing something other than what its name says. `markGuideSeen` declares `throws Exception` like the tests do, because I am not certain that `getVersionCode` throws no checked exception.

The comments follow the code. The comment about storing the version code moves onto `markGuideSeen`, and `laterStartGoesStraightToLogin` keeps a shorter one. The note that the stub applies to this test only and is undone by `restoreStandIn` moves to `failBootData`, where it stays true for every caller, since `resetEndpoints` runs after each test. The comment that the app stays on `WelcomeActivity` and shows a dialog with the error text and a retry button is still accurate, so it stays.

The new case is `failedBootDataOnALaterStartShowsTheRetryDialogInsteadOfLogin`. It marks the guide as seen, installs the failing stub, launches, and then expects `WelcomeActivity`, both dialog strings, and at least one boot-data call. I call `markGuideSeen` before `failBootData` only for readability. Neither depends on the other, because the stub acts only on network answers and the preference acts only on routing.

Two examples show what changes. First, suppose the app hit a different fault before asking for boot data and showed the same dialog. The existing failure test sees `WelcomeActivity` plus both strings and passes. With the counter, `bootCalls.get()` is 0, so `assertTrue(bootCalls.get() > 0)` fails and points at the real problem. Second, suppose a later-start launch routes to login while boot data is still failing. No current case catches it. The new case sees `LoginActivity` where it expects `WelcomeActivity` and fails at the first assertion.

Some things do not change. `launch()` still settles for 1.5 seconds, and its comment still holds, because the new case also stops at the dialog. The guide test is untouched, and `laterStartGoesStraightToLogin` keeps its assertion exactly and only routes its setup through the helper. `@Before` still clears `LoginState`, so no kept session can send the new case to login for the wrong reason. No existing assertion is loosened. The original failure test gains one assertion and loses none.

One assumption remains. The new case relies on the app waiting for boot data before it routes on a later start, as it evidently does on a first start. That is the behaviour the existing failure test and its comment describe for the welcome screen, so asserting it for the later-start path as well is the sharpening the suite lacks.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start: splash, guide on a first start, the login screen, and the retry dialog when boot data fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,27 @@
         driver.settle(1.5);
     }
 
+    // Storing the current version code marks the guide as seen, so a launch skips the guide.
+    private void markGuideSeen() throws Exception {
+        new NewsUserPrefs(RuntimeEnvironment.getApplication())
+                .setIsNewsUser(StringUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    // Makes the boot-data endpoint answer code 116 with no data for the current test only;
+    // restoreStandIn resets it. The returned counter records how often the app asked for boot
+    // data, so a test can tell that the dialog comes from this failure and not from another fault.
+    private AtomicInteger failBootData() {
+        final AtomicInteger calls = new AtomicInteger();
+        standIn.on("/cim-common-gwy/user/boot/initdata", new BackendStandIn.Endpoint() {
+            @Override
+            public JsonObject answer(JsonObject request) {
+                calls.incrementAndGet();
+                return BackendStandIn.reply(116, null, null);
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
         launch();
@@ -66,29 +89,36 @@
 
     @Test
     public void laterStartGoesStraightToLogin() throws Exception {
-        // Storing the current version code marks the guide as seen, so the same launch goes
-        // straight to login.
-        new NewsUserPrefs(RuntimeEnvironment.getApplication())
-                .setIsNewsUser(StringUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        // With the guide marked as seen, the same launch goes straight to login.
+        markGuideSeen();
         launch();
         assertEquals(LoginActivity.class, driver.front().getClass());
     }
 
     @Test
     public void failedBootDataWithNoEarlierSuccessShowsTheRetryDialog() throws Exception {
-        // The boot-data endpoint answers code 116 with no data for this test only; restoreStandIn
-        // resets it.
-        standIn.on("/cim-common-gwy/user/boot/initdata", new BackendStandIn.Endpoint() {
-            @Override
-            public JsonObject answer(JsonObject request) {
-                return BackendStandIn.reply(116, null, null);
-            }
-        });
+        // The boot-data endpoint answers code 116 with no data for this test only.
+        AtomicInteger bootCalls = failBootData();
         launch();
         // On failure the app stays on WelcomeActivity and shows a dialog with the error text and a
         // retry button.
         assertEquals(WelcomeActivity.class, driver.front().getClass());
         assertTrue(driver.texts().contains("无法链接服务器，请稍后再试"));
         assertTrue(driver.texts().contains("重试"));
+        // The dialog must come from the stubbed failure, so the app has to have asked for boot data.
+        assertTrue(bootCalls.get() > 0);
+    }
+
+    @Test
+    public void failedBootDataOnALaterStartShowsTheRetryDialogInsteadOfLogin() throws Exception {
+        // With the guide already seen, the start path would otherwise go straight to login. A failed
+        // boot-data call with no earlier success must still stop the app on the retry dialog.
+        markGuideSeen();
+        AtomicInteger bootCalls = failBootData();
+        launch();
+        assertEquals(WelcomeActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().contains("无法链接服务器，请稍后再试"));
+        assertTrue(driver.texts().contains("重试"));
+        assertTrue(bootCalls.get() > 0);
     }
 }
